The message screen cannot be reloaded. Once the item and its replies have loaded, or failed, the only way to get fresh data is to change the station or the message id, so pull-to-refresh or a retry button after an error has nothing to call. At the same time, a station emission that repeats the current station throws away both running queries and starts new ones. The view model needs an explicit way to reload the item and replies for the current station and message. It should also stop restarting them when neither input has actually changed.

Right now `item` and `replies` are each built as a nested pair of switchMaps. The outer one follows `station`, and for every station value it creates a new inner switchMap on `mMessageId`. That inner one calls `mStreamRepository.getStreamItem` or `getStreamItemReplies` with the pair. The constructor comment describes this: a new id with the same station starts a fresh query and drops the old one. `getReplyStream` repeats the same nesting for the replies.

That design has two gaps. The first is that there is no way to reload. The public surface is `init` plus the LiveData fields. Calling `init` again with the same id would happen to re-run the inner switchMaps, because `setValue` dispatches even for an equal value, but that is an accident rather than an API. A screen that wants pull-to-refresh, or a retry after a failed `Resource`, has nothing meant for it. The second gap is the reverse problem. Every emission of `station` rebuilds the inner switchMap and issues new repository calls, even when the emitted station is the one already in use. The config repository probably re-emits the active station for unrelated reasons, and each time both queries would restart for nothing.

I want a single source of truth for "which message on which station", and both `item` and `replies` should follow it. I'll add a private `MediatorLiveData<MessageQuery>` called `mQuery`. `MessageQuery` is a small private static class that holds a `Station` and a message id. The mediator gets two sources: `station` and `mMessageId`. Each source calls one helper, `updateQuery`, with the new value and the other input's current value. `updateQuery` publishes a new query only when both parts are known and the pair differs from the current one. `item` becomes a single `Transformations.switchMap(mQuery, ...)`, and `getReplyStream` becomes the same shape. The duplicated nesting goes away.

I could keep the nested switchMaps and add a third input, such as a refresh counter, as another layer of switchMap. That would make three levels of nesting in two places, and it still wouldn't stop the restart when the station repeats. An outer switchMap has no memory of its previous input, so it can't compare. Combining the inputs in one mediator is the place where that comparison can live, and a refresh becomes a single `setValue` on it.

The new public `refresh()` reads the current `mQuery` value and, if there is one, sets a fresh `MessageQuery` with the same station and id. `Transformations.switchMap` calls its function on every emission of its source, so both switchMaps call the repository again. Each then swaps its inner source for the new LiveData, provided the repository returns a new LiveData per call. That is probably the case, since each call is a separate fetch. If `mQuery` has no value yet, `refresh` does nothing. Like `init`, it uses `setValue` and must run on the main thread, and its comment says so.

The equality check in `updateQuery` uses `current.station.equals(newStation)` and `current.messageId.equals(messageId)`. Both sides are non-null there, because a query is only ever built from non-null parts. If `Station` does not override `equals`, the check falls back to identity. That still catches the common case of the repository handing back the same instance, and a genuinely new station object simply counts as a change, as it does today.

The null handling changes a little, and I'm doing that on purpose. Today the lambda parameter is called `nonNullStation`, but nothing enforces it. A null station would reach `getStreamItem(null, messageId)`, and `init(null)` would reach the repository with a null id. With the new lines, no query is published until both are non-null, which matches the header comment's "once both a station and a message id are known". If the station later becomes null, the current query keeps running instead of being replaced by one with a null station. That seems the more useful outcome for a screen that is already showing a message.

One more visible difference: calling `init` twice with the same id no longer restarts the queries, because the pair hasn't changed. The screen most likely calls `init` once from onCreate, so nothing should depend on the old side effect. Anyone who wants a reload now calls `refresh`. The public fields `station`, `identity`, `activeAccount`, `item`, `message` and `replies` keep their names and types. `message` is still derived from `item` through `Resource.map`, so the data binding code that reads `viewModel.item`, `viewModel.replies`, `viewModel.message` and `viewModel.station` keeps working. The constructor signature is unchanged, so the generated factory still compiles.

Here is an example. Say the active station is S and `init("42")` has run. Today, if the config repository emits S again, the outer switchMap runs and builds a new inner switchMap, and `getStreamItem(S, "42")` and `getStreamItemReplies(S, "42")` are each called a second time. With the new lines, `updateQuery(S, "42")` sees that `mQuery` already holds S and "42" and returns, so there are no new calls. If the station then changes to T, `updateQuery(T, "42")` publishes a new query and both repository calls run once with T and "42", as before. After a failed load, `refresh()` publishes a fresh query holding S and "42", and each repository method is called once more. Today there is no equivalent.

A second example covers the ordering. If the station emits S before any id has arrived, `updateQuery(S, null)` returns early and `item` stays silent, just as the inner switchMap on an empty `mMessageId` stays silent today. When `init("7")` then runs, the `mMessageId` source calls `updateQuery(S, "7")`, where S comes from `station.getValue()`. That publishes the first query, and both LiveData start loading.

The second lambda passed to `addSource` reads the `station` field inside the constructor. That is fine, because `station` is assigned before them and the lambdas only run once `mQuery` becomes active under an observer. The comments need updating too. The header comment no longer describes chained switchMaps, the constructor comment about the outer and inner switch is replaced, and `mQuery` and `MessageQuery` each get a comment explaining what they hold.

A test should pin down several things. A repeated station emission must not call the repository again. A changed station or id must call it exactly once per stream. `refresh()` must call both repository methods again with the same arguments and must be a no-op before `init`. A null station or a null id must never reach the repository.

@@ -1,12 +1,14 @@
 /*
  * Holds the state for one message screen. The active station, identity and account come from
  * repositories. The message item and its replies are looked up once both a station and a message
- * id, set through init, are known. Item and replies are chained switchMaps, so a change to either
- * input replaces the underlying repository query.
+ * id, set through init, are known. Item and replies both follow a single query that pairs the two
+ * inputs: a change to either one, or a call to refresh, replaces the underlying repository queries,
+ * while a repeat of the same pair leaves them running.
  */
 package com.melvolin.commotion.ui.message;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -35,6 +37,11 @@
      * Stays empty until init is called, which keeps item, message and replies from emitting.
      */
     private final MutableLiveData<String> mMessageId = new MutableLiveData<>();
+    /**
+     * The station and message id the item and replies are loaded for. Holds no value until both
+     * are known, and gets a new value only when one of them changes or refresh is called.
+     */
+    private final MediatorLiveData<MessageQuery> mQuery = new MediatorLiveData<>();
 
     public final LiveData<Station> station;
     public final LiveData<Identity> identity;
@@ -73,11 +80,14 @@
             }
         });
 
-        // The outer switch follows the station and the inner one the id. For example, a new id
-        // with the same station starts a fresh getStreamItem query and drops the old one.
-        item = Transformations.switchMap(station, (nonNullStation) ->
-                Transformations.switchMap(mMessageId, (messageId) ->
-                        mStreamRepository.getStreamItem(nonNullStation, messageId)));
+        // Both inputs feed one query, so the item and the replies see a single change whichever
+        // input moved. For example, a new id with the same station starts a fresh getStreamItem
+        // query and drops the old one, while the station emitting itself again does nothing.
+        mQuery.addSource(station, (newStation) -> updateQuery(newStation, mMessageId.getValue()));
+        mQuery.addSource(mMessageId, (messageId) -> updateQuery(station.getValue(), messageId));
+
+        item = Transformations.switchMap(mQuery, (query) ->
+                mStreamRepository.getStreamItem(query.station, query.messageId));
 
         // Exposes the item's payload only when it is a Message; any other payload type maps to
         // null.
@@ -93,9 +103,27 @@
     }
 
     private LiveData<Resource<List<Item>>> getReplyStream() {
-        return Transformations.switchMap(station, (nonNullStation) ->
-                Transformations.switchMap(mMessageId, (messageId) ->
-                        mStreamRepository.getStreamItemReplies(nonNullStation, messageId)));
+        return Transformations.switchMap(mQuery, (query) ->
+                mStreamRepository.getStreamItemReplies(query.station, query.messageId));
+    }
+
+    /**
+     * Publishes a new query when both the station and the message id are known and differ from
+     * the current query. A pair that repeats the current one is ignored, so the running repository
+     * queries are kept.
+     */
+    private void updateQuery(Station newStation, String messageId) {
+        if (newStation == null || messageId == null) {
+            return;
+        }
+
+        MessageQuery current = mQuery.getValue();
+        if (current != null && current.station.equals(newStation)
+                && current.messageId.equals(messageId)) {
+            return;
+        }
+
+        mQuery.setValue(new MessageQuery(newStation, messageId));
     }
 
     /**
@@ -104,4 +132,30 @@
     public void init(String messageId) {
         mMessageId.setValue(messageId);
     }
+
+    /**
+     * Drops the running item and replies queries and starts fresh ones for the current station
+     * and message id, for example to retry after an error or to reload on request. Does nothing
+     * before both are known. Uses setValue, so it must be called on the main thread.
+     */
+    public void refresh() {
+        MessageQuery current = mQuery.getValue();
+        if (current != null) {
+            mQuery.setValue(new MessageQuery(current.station, current.messageId));
+        }
+    }
+
+    /**
+     * A station paired with a message id. The switchMaps downstream call the repository again on
+     * every new instance, which is what lets refresh reload an unchanged pair.
+     */
+    private static final class MessageQuery {
+        final Station station;
+        final String messageId;
+
+        MessageQuery(Station station, String messageId) {
+            this.station = station;
+            this.messageId = messageId;
+        }
+    }
 }
